A popup menu can be created and filled with items, but nobody can see it. The list never receives its rows, and there is no way to ask the menu to appear. A screen that fills one gets nothing for it.

Let a screen open the menu at a given view, close it, and ask whether it is open. The popup should be at least its intended width, grow for long titles, stay on screen, and close on Back or an outside touch. With no items, nothing should open. Reporting a tapped row to the stored listener is outside this request.

The class gathers everything a popup menu needs and then stops. The constructor creates an empty item list and a `PopupWindow`, `initView` looks up the `ListView` and makes the inflated view the popup content, and `addItem` appends to the list. The list view is never given an adapter, so even if the window were opened it would be blank. `popupWidth` is set to 145 and `density` is read from the display, yet neither is turned into a size for the window.

This matters because a menu is already being built by a base activity, which sets a listener and adds a shopping cart entry. That code does its part correctly and has no method to call next. `popupWindow` is package-private, so a screen in another package cannot reach around the class and open the window itself either. The missing step belongs here, next to the items and the window.

The first part is connecting the rows. I create one `MenuItemAdapter` over `menuItems` in the constructor and attach it in `initView`. The order matters: `initView` runs from the constructor, so the adapter has to exist before that call. Creating it right after the item list guarantees that. A subclass that overrides `initView` has to keep calling the base version, which it already must do for the popup to have its content.

Because the adapter wraps the same list that `addItem` changes, `addItem` now has to notify it. Without that, adding an item while the menu is open would leave `ListView` with a count that no longer matches its adapter, and it throws an `IllegalStateException` when it notices. An item added while the menu is open gets a row at once, but the window keeps its height, so that row may need scrolling. Calling `show` again fits the window to the new content.

`addItem` also hands the `MenuItem` back, and a caller will probably set an icon or the circle marker on it afterwards. Those setters know nothing of the adapter. So `show` notifies the adapter each time before measuring, which means the rows reflect the items as they are at the moment of opening rather than as they were when they were added.

For the width, I treat 145 as a minimum, multiplied by `density`. That value is the scaled density, so the minimum also grows when the user picks a larger font, which is right for a box that mostly holds text. At a scaled density of 2.0 the minimum is 290 pixels, and at 3.0 it is 435. Today the same inputs produce no size at all, because nothing multiplies them.

A fixed width would be simpler, but titles come from string resources and a translated one can easily be longer than the box. `ListView` does not help here, since under a given width it just fills it and does not look for its widest row. So I measure each row without a limit and keep the largest result. With a scaled density of 2.0 and no list or background padding, a widest row of 250 pixels still gives 290, while a row of 400 gives 400. The result is capped at the display width, so on a 720 pixel screen a row of 900 gives 720.

The popup's background can carry its own padding, and the width and height set on a `PopupWindow` include it. If I ignored it, the content would be squeezed by that amount. With 8 pixels on each side, the 290 case becomes a 306 pixel window, leaving the rows their 290. `getMaxAvailableHeight` already subtracts the background's vertical padding, so I use it directly as the limit for the content and add the padding back only for the window.

For the height I measure the content view at the final width, with the available height as the upper bound. Wrapping the height is tempting, but the popup decides whether it fits below the anchor from the height it is given, and a concrete number lets it go above when there is more room there. Measuring the whole content view rather than adding up rows also brings in dividers and any padding of the main layout. If the menu is taller than the space, the list scrolls.

Measuring outside a parent has one trap: a view inflated without a parent has no layout parameters, and some older platform layouts dereference them while measuring. The content view therefore gets plain ones if it has none. For rows, the better cure is in `getView`: inflating with the parent and `false` creates parameters of the list's type without attaching the row. It also means the size declared on the row layout's root is respected, where passing `null` discards it. That size still has to be checked in the row layout, since it will now count. Side margins around the list in the main layout are not part of my width calculation and should be looked at too.

Closing comes mostly from the platform. Making the popup focusable gives it the Back key and lets a touch outside dismiss it, and the touch interceptor already returns false, so it does not swallow those events. I leave the window's default background alone, because older platform versions rely on a background being present for this kind of dismissal. `dismiss` and `isShowing` simply pass through, and a screen that goes away with the menu open should call the former so the window does not outlive it.

An empty menu returns before anything is measured. An empty framed box would hold focus and offer nothing, so not opening is the clearer outcome. When the menu is already open, `show` updates the existing window with the new size and anchor, since a second `showAsDropDown` on an open popup is ignored and would leave the old size. The anchor must be attached to a window, which is the platform's own requirement, so opening from `onCreate` is too early.

I keep row taps out of this. `setItemListener` goes on storing the listener exactly as before, and the call that would deliver a selection depends on the contract of `MenuItemSelectedListener`, which should be checked and wired up on its own. I also do not close the menu on a tap, because closing it without reporting the choice would look like a lost selection. Existing calls to the constructor, `addItem` and `setItemListener` compile and return what they did.

A test on a device should pin down a few things: `show` on an empty menu leaves `isShowing` false; after one `addItem` it becomes true, and `dismiss` makes it false again. One short title should give the minimum width plus background padding, one very long title should not exceed the display width, and many items should stay within the available height. It should also change an icon between two openings and find it on the second, and add an item while the menu is open to confirm that the list accepts it.

@@ -3,11 +3,13 @@
  * inflates the list layout into it through initView. addItem appends MenuItem objects, with titles
  * resolved from string resources, in call order. The inner MenuItemAdapter renders each item as a
  * row with an icon, a title and a circle marker. setItemListener stores the selection listener for
- * later use.
+ * later use. show sizes the popup to its rows and opens it at an anchor view; dismiss closes it and
+ * isShowing tells whether it is open.
  */
 package com.mivaro.mobile.msd.view.component;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -33,10 +35,12 @@
 	private List<MenuItem> menuItems;
 	private MenuItemSelectedListener itemListener;
 	private ListView listView;
+	// Smallest width of the rows, in units that are multiplied by density.
 	private int popupWidth = 145;
 	private float density;
 	private WindowManager windowManager;
 	PopupWindow popupWindow;
+	private MenuItemAdapter itemAdapter;
 
 	public PopupMenu(Context context) {
 		this.context = context;
@@ -44,10 +48,15 @@
 		windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		DisplayMetrics metrics = new DisplayMetrics();
 		windowManager.getDefaultDisplay().getMetrics(metrics);
-		// scaledDensity includes the user's font scale, not only the screen density.
+		// scaledDensity includes the user's font scale, not only the screen density, so the
+		// popup's minimum width grows together with the titles.
 		density = metrics.scaledDensity;
 		menuItems = new ArrayList<MenuItem>();
+		// The adapter has to exist before initView attaches it to the list.
+		itemAdapter = new MenuItemAdapter(context, menuItems);
 		popupWindow = new PopupWindow(context);
+		// A focusable popup receives the Back key and is dismissed by a touch outside it.
+		popupWindow.setFocusable(true);
 		// Returning false lets every touch pass on to the popup's normal handling.
 		popupWindow.setTouchInterceptor(new View.OnTouchListener() {
 
@@ -64,6 +73,7 @@
 
 	protected void initView(View view) {
 		listView = (ListView) view.findViewById(R.id.comp_popupmenu_listview);
+		listView.setAdapter(itemAdapter);
 		// The whole inflated layout becomes the popup content, not just the list.
 		popupWindow.setContentView(view);
 	}
@@ -84,6 +94,8 @@
 		// rows are drawn. Duplicate itemIds are not checked.
 		item.setTitle(context.getString(titleId));
 		menuItems.add(item);
+		// The adapter shares this list, and an open ListView must be told about every change.
+		itemAdapter.notifyDataSetChanged();
 		return item;
 	}
 
@@ -94,6 +106,92 @@
 	 */
 	public void setItemListener(MenuItemSelectedListener listener) {
 		this.itemListener = listener;
+	}
+
+	/**
+	 * 在锚点视图处显示菜单，没有菜单项时不显示；已显示时重新调整大小
+	 * 
+	 * @param anchor
+	 *            锚点视图，必须已附加到窗口
+	 */
+	public void show(View anchor) {
+		if (menuItems.isEmpty()) {
+			return;
+		}
+		// Items may have been changed since addItem returned them, so rows are bound again.
+		itemAdapter.notifyDataSetChanged();
+		// The window size includes the padding of the popup background.
+		Rect padding = new Rect();
+		if (popupWindow.getBackground() != null) {
+			popupWindow.getBackground().getPadding(padding);
+		}
+		int width = measureWidth(padding.left + padding.right);
+		int height = measureHeight(width - padding.left - padding.right,
+				popupWindow.getMaxAvailableHeight(anchor)) + padding.top + padding.bottom;
+		if (popupWindow.isShowing()) {
+			popupWindow.update(anchor, width, height);
+			return;
+		}
+		popupWindow.setWidth(width);
+		popupWindow.setHeight(height);
+		popupWindow.showAsDropDown(anchor);
+	}
+
+	/**
+	 * 关闭菜单
+	 */
+	public void dismiss() {
+		popupWindow.dismiss();
+	}
+
+	/**
+	 * 菜单是否正在显示
+	 * 
+	 * @return
+	 */
+	public boolean isShowing() {
+		return popupWindow.isShowing();
+	}
+
+	/**
+	 * 计算弹出窗口宽度：不小于最小宽度，不超过屏幕宽度
+	 * 
+	 * @param framePadding
+	 *            窗口背景的左右内边距之和
+	 * @return
+	 */
+	private int measureWidth(int framePadding) {
+		int widest = Math.round(popupWidth * density);
+		int listPadding = listView.getPaddingLeft() + listView.getPaddingRight();
+		int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		// ListView does not look for its widest row, so one row view is bound to each item in turn.
+		View row = null;
+		for (int i = 0; i < itemAdapter.getCount(); i++) {
+			row = itemAdapter.getView(i, row, listView);
+			row.measure(spec, spec);
+			widest = Math.max(widest, row.getMeasuredWidth() + listPadding);
+		}
+		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		return Math.min(widest + framePadding, screenWidth);
+	}
+
+	/**
+	 * 计算菜单内容高度，超出可用高度时由列表滚动
+	 * 
+	 * @param width
+	 * @param maxHeight
+	 * @return
+	 */
+	private int measureHeight(int width, int maxHeight) {
+		View content = popupWindow.getContentView();
+		// Some older layouts read their own layout params while measuring.
+		if (content.getLayoutParams() == null) {
+			content.setLayoutParams(new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+		content.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+		return content.getMeasuredHeight();
 	}
 
 	/**
@@ -121,7 +219,8 @@
 			// A new row is inflated once and its child lookups are cached in a holder stored as
 			// the tag; recycled rows read the holder back instead of searching again.
 			if (itemView == null) {
-				itemView = inflater.inflate(R.layout.comp_popup_list_item, null);
+				// The parent only supplies layout params, which measuring a row needs.
+				itemView = inflater.inflate(R.layout.comp_popup_list_item, parent, false);
 				holder = new MenuItemViewHolder();
 				holder.icon = (ImageView) itemView.findViewById(R.id.comp_popupmenu_imageview);
 				holder.title = (TextView) itemView.findViewById(R.id.comp_popupmenu_textview);
